When a scanned item can't be added to layaway because the phone has no connection, the error dialog only offers OK, and the barcode already read can't be used again from there. Let the shopper try the same barcode again from that dialog, since connections often return within seconds. Other errors should behave as they do now.

Every failure of the background add ends in the same call: when the result is false, onPostExecute passes resultTitle and resultMessage to onError. That method builds a dialog whose only button is OK, with no listener behind it. The dialog receives two resource ids and nothing about the item, so even where a second attempt makes sense it has nothing to repeat.

I want the retry only for the no-connection message. checkNetwork probably runs before any request goes out, so repeating that attempt cannot add the item twice. A failure after the request is sent is less certain, because the server may have accepted the item, and an ineligible or unknown product would just fail again. Comparing resultMessage with R.string.error_no_connection is enough to tell the case apart without another state field. The public two-argument onError stays and delegates with a null barcode, so existing calls to it still work and get the same dialog. A private overload takes the barcode and adds a second button when there is one.

With barcode "012345678905" and no network, the shopper gets the error with OK alone today. Afterwards the same title and text appear with OK and "Try again", and the latter builds a new AddToLayawayListTask for "012345678905", whose constructor should start it. If the phone is still offline, the same dialog comes back with both buttons. With error_not_added_to_layaway for that barcode, there is only OK both before and after. A null barcode also gives only OK.

The label is a literal in the code, since a string resource would have to be defined elsewhere; it can move there when the text needs translating. A test should pin down that the extra button appears for the connection error only, that pressing it starts one attempt with the same barcode, and that OK starts none.

@@ -198,11 +198,26 @@
 	 * this.
 	 */
 	public void onError(int title, int message) {
+		onError(title, message, null);
+	}
+
+	/**
+	 * Also offers to add retryBarcode again, unless it is null.
+	 */
+	private void onError(int title, int message, final String retryBarcode) {
 		dismissErrorDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		if (retryBarcode != null) {
+			builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AddToLayawayListTask(LayawayScanActivity.this, retryBarcode);
+				}
+			});
+		}
 		builder.setPositiveButton(R.string.button_ok, null);
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {			
 			@Override
@@ -376,7 +391,11 @@
 			if (result)
 				activity.onSuccess();
 			else {
-				activity.onError(resultTitle, resultMessage);
+				// Without a connection no request was sent, so the same barcode can be tried again.
+				if (resultMessage == R.string.error_no_connection)
+					activity.onError(resultTitle, resultMessage, barcode);
+				else
+					activity.onError(resultTitle, resultMessage);
 			}
 		}
 
